Building the map of slot values only works when each requested key sits in a group the walk has not entered yet. If two requested keys live directly under the same parent group, or a later key sits higher up than the one before it, the walk ends with "Unexpected slot table structure" although the table is sound. Requests with any mix of siblings and nesting depths should yield a value for every key the table owns. Requests that work today must give the same results, and a key that really cannot be reached must still fail with that message.

The walk handles each entry by looking up its anchor index and the index of the anchor's parent, closing some open groups, and then searching forward for the parent so it can enter it. This quietly assumes that the parent always lies ahead of the reader. That holds for the first entry, and for later ones whose parent has not been opened. It does not hold once the previous entry has left the reader inside the very group the next entry needs.

The state after one entry explains why. The reader has started the parent and advanced onto the anchor, so the parent is the open group and the current position is past its start. Assuming the extraction call leaves the same group open, which is probably the case, the next entry begins from there. If it has the same parent, the search loop compares positions that are all greater than the parent with the parent itself, so it can never find a match.

Take a root at 0 of size 6, a parent at 1 of size 5, and leaf children from 2 to 5, with 2 and 3 requested. For anchor 2 the present lines start group 0, find position 1, start it and land on 2. For anchor 3 the parent is again 1, and closing by 1 does nothing because the open group ends at 6. The loop then sees 1 < 1 + 2 for the leaf at 2, starts that leaf, reaches its end at 3, and stops. Since 3 is not 1, it calls fail. If extraction has already moved to 3, the same thing happens one leaf later.

There is a second form of the same fault. Keep the root and the parent, but let group 2 have size 2 with a leaf at 3, and request 3 and 4, where 4 is a direct child of 1. After the first entry group 2 is open and ends at 4. The present code closes groups ending at or before the parent, which is 1, so group 2 stays open. The search is then stuck inside a group that does not contain the anchor at all, and fails again.

So two things have to change. Groups must be closed by the anchor index and not by the parent index, and the search must be skipped when the right parent is already open. With the first rule, every group still open ends after the anchor. Because anchors arrive in ascending order, every open group also starts before the anchor, so it is an ancestor of it. Either it is the parent, or the parent lies further down.

Closing by the anchor cannot disturb requests that work now. An open group that contains the parent also contains everything beneath the parent, the anchor included, so its end is beyond the anchor and neither rule closes it. The only groups the new rule closes in addition are ones that sit deeper inside the parent, and those are exactly the ones that lead to the failure today. The repeated skipGroups(parent) call also goes away: the helper loops until its condition is false, so a second identical call has nothing left to do.

With the new lines, the first example goes like this for anchor 3: closing by 3 leaves group 1 open since it ends at 6, the open group equals the wanted parent, and the reader advances by 1 from 2, or by 0 if it already stands on 3. In the second example, closing by 4 ends group 2, whose end is 4. Group 1 is open again with the reader at 4, and it advances by 0 onto the anchor.

I considered reopening the walk from the root for each entry, or using a fresh reader per entry. Both would sidestep the stale position, but they throw away the single forward pass that the file's header describes, and they would repeat the descent for every sibling. Collecting entries by parent first would need another structure and still would not solve the mixed-depth case. Correcting the forward movement is smaller and keeps the one reader.

I prefer to put the movement in two private extensions beside skipGroups, one that descends into a target group and one that brings the reader onto an anchor. The descent keeps the existing loop and check. The loop in buildFilteredMap then reads as move, extract, store, and the rule for closing groups sits next to the rule for reusing an open parent, which only make sense together.

Two edge cases need care. If the anchor is a group with no parent, the parent index is presumably negative, and so is the reader's own parent before anything is opened. Treating those as equal would silently turn a request that fails today into one that succeeds, so a negative parent still goes through the descent and its check. The other case is a position already beyond the anchor, which can now arise because the parent is no longer freshly entered, for instance when one key is requested twice and extraction moves the reader on. Advancing by a negative amount is not something I want to rely on, so that ends in the same failure message.

All of this leans on the ordering step, which becomes a stated requirement and not a mere convenience. The comment there should say that the walk depends on it. The selector probably orders by position in the table, and that is worth checking, because an order by anything else would already break the forward walk. The header comment also needs to describe closing by the anchor and reusing an open parent.

Tests should pin down two leaves under one parent, a deep key followed by a shallower one under a common ancestor, and a key nested inside another requested key, which goes through the descent as before. Each should be passed in order and in reverse, and should give one value per owned key. A request for a group without a parent should still fail with "Unexpected slot table structure", and the reader should still be closed with false when it does.

@@ -1,14 +1,33 @@
 /*
  * Collects a value for each requested slot key by walking the slot table with one reader. Entries
  * whose key is not in this table are filtered out, and the list is sorted by the selector if it is
- * not already in order. Each entry's anchor is then reached by ending finished groups, entering
- * groups that contain the anchor's parent and skipping the rest. The reader is closed with true on
+ * not already in order. Each entry's anchor is then reached by ending the groups that finish at or
+ * before it, entering groups that contain its parent and skipping the rest. An anchor whose parent
+ * is already open is reached from inside that parent. The reader is closed with true on
  * success, or with false when anything throws, after which the error is rethrown.
  */
 package unnamed
 
 class SlotMapBuilder(val table: SlotTable) {
     companion object {
+        // Walks forward from the current group to the target group and enters it.
+        private fun SlotReader.descendInto(target: Int) {
+            var slot = currentGroup
+            while (slot != target && slot != currentGroupEnd) {
+                // Enter the group that contains the target, skip any other group
+                if (target < groupSize(slot) + slot) {
+                    startGroup()
+                } else {
+                    skipGroup()
+                }
+                slot = currentGroup
+            }
+            if (slot != target) {
+                fail("Unexpected slot table structure")
+            }
+            startGroup()
+        }
+
         // Ends every open group whose end lies at or before the given group.
         fun SlotReader.skipGroups(groupMarker: Int) {
             // Stops at the root, where parent is negative, or at the first open group that still
@@ -18,8 +37,29 @@
                 endGroup()
             }
         }
+
+        // Places the reader on the anchor group, with the anchor's parent as the open group.
+        // Anchors must be visited in ascending order, because the reader only moves forward.
+        private fun SlotReader.moveToAnchor(anchor: Int) {
+            // Ending groups by the anchor, not by its parent, also leaves finished groups nested
+            // inside that parent, so every group still open contains the anchor.
+            skipGroups(anchor)
+
+            val target = parentOf(groups, anchor)
+            // The parent may still be open from the previous anchor. A group without a parent
+            // always takes the descent, which rejects it.
+            if (target < 0 || parent != target) {
+                descendInto(target)
+            }
+            if (anchor < currentGroup) {
+                fail("Unexpected slot table structure")
+            }
+            advanceBy(anchor - currentGroup)
+        }
     }
 
+    // Maps every requested entry that belongs to this table to its value. The entries may share a
+    // parent group and may lie at different depths.
     @Suppress("UNCHECKED_CAST")
     fun buildFilteredMap(composition: Composition, map: ObjectList<SlotKey>): ScatterMap<SlotKey, Any?> {
         var subtraction: ObjectList<SlotKey> = map
@@ -47,7 +87,7 @@
 
         val selector = SortKeySelector(13, this)
         // Only a pair found out of order causes a sorted copy, so an already ordered list is used
-        // without copying.
+        // without copying. The walk below depends on this order, as the reader never goes back.
         if (subtraction.size > 1) {
             var previous = selector.invoke(subtraction.get(0)) as Comparable<Any?>
             for (position in 1 until subtraction.size) {
@@ -77,27 +117,7 @@
             for (position in 0 until subtraction.size) {
                 val entry = subtraction.content[position] as SlotKey
                 val anchor = reader.anchorIndex(entry.key)
-                val parent = reader.parentOf(reader.groups, anchor)
-                reader.skipGroups(parent)
-                reader.skipGroups(parent)
-
-                var slot = reader.currentGroup
-                while (slot != parent && slot != reader.currentGroupEnd) {
-                    // Enter the group that contains the parent, skip any other group
-                    if (parent < reader.groupSize(slot) + slot) {
-                        reader.startGroup()
-                    } else {
-                        reader.skipGroup()
-                    }
-                    slot = reader.currentGroup
-                }
-                if (slot != parent) {
-                    fail("Unexpected slot table structure")
-                }
-                reader.startGroup()
-                // After entering the parent, advancing by the difference places the reader on the
-                // anchor group itself.
-                reader.advanceBy(anchor - reader.currentGroup)
+                reader.moveToAnchor(anchor)
                 entries.set(entry, extractAtCurrent(entry.owner, entry, reader, composition))
             }
             // No group end exceeds Int.MAX_VALUE, so this ends every group still open.
